A step view can be bound again, or leave the window, while the status row animation from its last bind is still running. The old fades and scales keep writing to the row, so it can end up in a pose that belongs to the earlier mode. A row going back to mode 1 can also inherit a shrunken loading animation or a faded thinking animation. Binding should first bring the row's own earlier transition to its end, callbacks included. Leaving the window should do the same. Mode 1 should show both animations at full size and opacity.

bindStepView starts animator sets in two places: the default branch, which mode 2 takes, plays three animators together, and mode 4 fades out the thinking animation when it is visible. In both places the AnimatorSet is a local variable. Once start() has been called the presenter has no handle on it, so a later bind of the same view cannot stop it.

The odd part is the line right after the three view lookups, which removes the view from dirtyParts cast to a Map. The field is private, and its own description says bindStepView only removes the view from it, so the removal never finds anything. The shape is right, though: a per-view record that the next bind clears. What is missing is something to put in it and something to do with what comes out.

Take mode 2 followed by mode 1 about 200 ms later. The default branch has the loading animation scaling from 1.0 to 0.0, with 400 passed for what is probably the duration, so at that moment it is partly shrunk. Mode 1 makes the same view visible and starts it, but the old set is still alive and carries the scale on down to 0.0. Its callback on loadingAnimation then fires as well, and probably hides the view that mode 1 has just shown. The completed icon's animator also still has its run from 0.0 to 1.0 ahead of it.

Waiting for the animation to finish does not fully help either. If mode 2 completes and the row is then bound to mode 1, the loading animation is left at scale 0.0. Mode 1 sets its visibility and calls g(), but sets no scale there, so the view is visible with no size. The thinking animation has the matching problem after mode 4, whose fade probably leaves its alpha at 0. I want mode 1 to state its own pose, with scale 1.0 for the first and alpha 1.0 for the second.

For the running set I have to choose between cancel() and end(). cancel() freezes values wherever they happen to be, so the pose the next mode starts from would depend on the millisecond the bind arrived. end() jumps every animator to its final value and delivers the end callbacks. That gives a rule I can state simply: a bind that arrives during a transition behaves like one that arrives just after it.

The callbacks are the stronger reason for end(). The container's fade-in carries one that holds the accessibility manager, and the two ActionUtils12 callbacks hold the views being shrunk or faded. Stripping listeners and cancelling would silently drop whatever those do, which could include something a screen reader user depends on. With end() each should still run, only sooner. It also runs before the new branch touches the row, so anything a callback changes is overwritten by the incoming mode rather than the reverse.

The order inside bindStepView matters for one more reason. The default branch overwrites stateCode, and the fade-in callback receives the presenter itself, so it probably reads that code. Finishing the old transition before the switch means the callback runs before this bind has written its own code.

Each transition becomes a small object that owns the AnimatorSet and the row view, and registers itself in dirtyParts under that view. I keep the existing map instead of adding a second field, because the bind-side constructor already supplies one and the removal is already there. The walking side stores a set in the same field and never starts a transition, so it is unaffected. The program reads stepsByKey and responsesBySession directly from the presenter and calls walkNode and flushPending; none of that is involved.

Registration has to happen before start(). When the system animation scale is zero, a set may finish almost immediately, possibly inside start() itself. If the entry were put in afterwards, the end listener would already have run and the map would hold a finished transition and its view for good. Registering first lets the listener clear the entry however early it fires.

The listener also has to be careful about which entry it clears. On a rebind the old entry is taken out of the map before end() is called, so by the time the old transition's listener runs there may be nothing there, or in principle a newer transition. It therefore removes the entry only when the map still points at itself. Taking the entry out first also means that a callback which binds the same view again cannot finish the same transition twice.

Leaving the window is the second way a row stops being the one that was animated. Today a row that scrolls away keeps animating off screen, and recording transitions would also keep its view referenced for as long. Having the transition listen for detachment and end itself covers that without any new call for the host to make. A row bound before it is attached is fine, since attaching does nothing and only a later detach ends the set. The detach listener is dropped when the set ends, so binds do not pile up listeners on a recycled row.

Mode 4 gets a little simpler along the way. It builds a list that holds at most one animator and then checks whether the list is empty before starting a set. With a transition object that accepts any number of animators, the fade can be started right where its visibility check is, and the list and its import have no further use. A hidden thinking animation still starts nothing.

One animation stays outside this. The appear step in mode 1 is launched through AnimationHelper.runIfAllowed, whose call here yields nothing to hold on to, so it cannot be ended from the presenter. Setting the mode 1 pose before that call keeps its callbacks in charge of anything they want to change. I also leave repeated mode 2 binds replaying their transition; the difference is that the first set has ended before the second one starts, so they no longer write to the same properties together.

Tests should drive a paused main looper. Bind mode 2, advance 200 ms, bind mode 1, and check that the loading animation has scale 1.0 right after the bind, and that the earlier set is not running and writes nothing more once the clock passes 800 ms. Repeat with mode 4 followed at once by mode 1 and check the thinking animation's alpha, keeping the appear step disallowed so that it does not interfere. Detaching the row during mode 2 should leave the container at alpha 1.0 and the completed icon at scale 1.0, with each callback run once. A last case with the animation scale at zero should find the map empty after the looper idles.

@@ -5,11 +5,14 @@
  * key dirty, recording each step's depth index and the keys it was reached through. At block
  * boundaries walkNode calls flushPending, which writes those keys and depths into copies of the
  * dirty steps, stores them in a ListingRequest under the last pushed key and resets the per-flush
- * state. bindStepView works on its own, driving visibility and animators for a one-based mode.
+ * state. bindStepView works on its own, driving visibility and animators for a one-based mode. The
+ * animators it starts are held per view as a StepTransition, so that a new bind of the view, or the
+ * view leaving its window, brings them to their end first.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -23,7 +26,6 @@
 
 import j$.util.Map$_EL;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -61,7 +63,9 @@
    public final Object pendingEvents;
    /**
     * Steps touched since the last flush, each held once in first-touch order when it holds a
-    * LinkedHashSet; bindStepView reads it as a Map and removes the view from it.
+    * LinkedHashSet. On the bindStepView side it is a Map from step view to the StepTransition still
+    * running on it; an entry is added when a transition starts and removed when it ends or when the
+    * view is bound again.
     */
    private final Object dirtyParts;
    /**
@@ -111,12 +115,16 @@
     * Lays out the status row of a step view for a one-based mode, with state supplying the thought
     * details and codes. Modes 1, 3 and 4 have their own branches; mode 2 and any other value take
     * the default branch, which sets a starting pose and animates the change to the completed icon.
+    * A transition still running on the view from an earlier bind is ended before any branch runs,
+    * so each mode starts from a settled row and nothing writes to the row behind its back.
     */
    public final void bindStepView(View view, StepState state, int mode) {
       LottieAnimationView loadingAnimation = (LottieAnimationView) ViewFinder.findView(view, 2131434957);
       View statusContainer = ViewFinder.findView(view, 2131434935);
       ImageView completedIcon = (ImageView) ViewFinder.findView(view, 2131434958);
-      ((Map) this.dirtyParts).remove(view);
+      // This comes before stateCode is overwritten, so the callbacks of the earlier transition run
+      // while the presenter still carries the code they were started with.
+      this.finishTransition(view);
       // mode is one-based.
       switch (mode - 1) {
          case 0: {
@@ -142,6 +150,12 @@
             // runs with its start and end callbacks.
             doneIcon.setVisibility(8);
             appearAnimation.setVisibility(0);
+            // appearAnimation is the same view as loadingAnimation, which mode 2 leaves at scale 0,
+            // and mode 4 fades the thinking animation out. Both are put back to full size and
+            // opacity here, ahead of the appear step, so its callbacks can still change them.
+            appearAnimation.setScaleX(1.0F);
+            appearAnimation.setScaleY(1.0F);
+            thinkingAnimation.setAlpha(1.0F);
             appearAnimation.g();
             OvershootInterpolator interpolator = AnimationHelper.overshootInterpolator;
             CuiAnimationStep animationStep = CuiAnimationStep.THINKING_ANIMATION_APPEAR;
@@ -206,24 +220,17 @@
                break;
             }
 
-            ArrayList<Animator> animators = new ArrayList<>();
             SidekickCoordinator.buildStateFor((SidekickCoordinator) ((SpeakerAudioController) this.pathStack).scope, state);
             LottieAnimationView thinkingAnimation = (LottieAnimationView) ViewFinder.findView(view, 2131434949);
             TextView statusText = (TextView) ViewFinder.findView(view, 2131434974);
             TextView detailText = (TextView) view.findViewById(2131434972);
             view.findViewById(2131434970);
-            // Only a visible thinking animation is faded out; when it is already hidden the list
-            // stays empty and no set is started.
+            // Only a visible thinking animation is faded out; when it is already hidden no
+            // transition is started.
             if (thinkingAnimation.getVisibility() == 0) {
                OvershootInterpolator interpolator = AnimationHelper.overshootInterpolator;
                ObjectAnimator fadeOut = AnimationHelper.fadeOut(thinkingAnimation, 0L, 0L, new ActionUtils12(thinkingAnimation, 12), 14);
-               animators.add(fadeOut);
-            }
-
-            if (!animators.isEmpty()) {
-               AnimatorSet animatorSet = new AnimatorSet();
-               animatorSet.playTogether(animators);
-               animatorSet.start();
+               new StepTransition(view, fadeOut).start();
             }
             break;
          }
@@ -260,7 +267,6 @@
             // The accessibility manager is handed to the fade-in callback of the container.
             Object systemService = view.getContext().getSystemService("accessibility");
             AccessibilityManager accessibilityManager = (AccessibilityManager) systemService;
-            AnimatorSet animatorSet = new AnimatorSet();
             Animator[] animators = new Animator[3];
             OvershootInterpolator interpolator = AnimationHelper.overshootInterpolator;
             // The three animators run together: the container fades in, the loading animation
@@ -269,12 +275,80 @@
             animators[0] = AnimationHelper.fadeIn(statusContainer, 0L, 400L, new CosyPresenterV2(accessibilityManager, statusContainer, this, 4, (short[]) null), 10);
             animators[1] = AnimationHelper.scale(loadingAnimation, 1.0F, 0.0F, 400L, 0L, null, new ActionUtils12(loadingAnimation, 5), 48);
             animators[2] = AnimationHelper.scale(completedIcon, 0.0F, 1.0F, 400L, 400L, null, null, 96);
-            animatorSet.playTogether(animators);
-            animatorSet.start();
-            break;
-         }
-      }
-
+            // Held under the row view, so a bind that arrives before the icon has grown ends all
+            // three at once instead of competing with them.
+            new StepTransition(view, animators).start();
+            break;
+         }
+      }
+
+   }
+
+   /**
+    * Ends the transition still running on view, if there is one. Its animators jump to their final
+    * values and their end callbacks run before this returns, so the row looks as it would had the
+    * transition finished in its own time.
+    */
+   private void finishTransition(View view) {
+      // The entry is taken out before the transition is ended, so a callback that binds the same
+      // view again does not find it a second time.
+      StepTransition running = (StepTransition) ((Map) this.dirtyParts).remove(view);
+      if (running != null) {
+         running.finish();
+      }
+   }
+
+   /**
+    * The animators started by one bind of a step view, played together. It is registered in
+    * dirtyParts under the row view from start until the set ends, and it ends itself early when the
+    * row leaves its window.
+    */
+   private final class StepTransition extends AnimatorListenerAdapter implements View.OnAttachStateChangeListener {
+      private final View view;
+      private final AnimatorSet animatorSet;
+
+      StepTransition(View view, Animator... animators) {
+         this.view = view;
+         this.animatorSet = new AnimatorSet();
+         this.animatorSet.playTogether(animators);
+         this.animatorSet.addListener(this);
+      }
+
+      void start() {
+         // Registered before the set starts: with system animations turned off the set may end
+         // right away, and onAnimationEnd must then find the entry it has to remove.
+         ((Map) ChatStepPresenter.this.dirtyParts).put(this.view, this);
+         this.view.addOnAttachStateChangeListener(this);
+         this.animatorSet.start();
+      }
+
+      /**
+       * Uses end rather than cancel, so the final values are applied instead of whatever the
+       * animators had reached.
+       */
+      void finish() {
+         this.animatorSet.end();
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+         this.view.removeOnAttachStateChangeListener(this);
+         Map running = (Map) ChatStepPresenter.this.dirtyParts;
+         // The view may already belong to a newer transition, whose entry has to stay.
+         if (running.get(this.view) == this) {
+            running.remove(this.view);
+         }
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View attachedView) {
+         // A row may be bound before it is attached; the transition just keeps running.
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View detachedView) {
+         this.finish();
+      }
    }
 
    /**
